Reloading the addon configuration at runtime is not safe when the new configuration is broken. Reload empties the addon registry and resets the cache activation, optimizer chain and JMX settings as it goes. If discovery then fails partway, for example on an unknown optimizer class or a conflicting addon id, it still throws, but the registry and settings are left half-rebuilt. Later rule compilation then runs against that mixed state. A failed reload should leave everything exactly as it was before the call, while still reporting the failure the same way it does today.

Today `reload` takes the class lock, calls `ADDONS.clear()` and then runs `discover()`. If `discover()` throws a `UtilsException`, `reload` wraps it in an `ExceptionInInitializerError` and rethrows. Nothing undoes the work done before the failure. The registry was emptied up front. `discover()` itself begins by overwriting two globals with defaults: `cacheActivationResolver` becomes a fresh enabled `GlobalCacheActivationResolver`, and `registerOptimizerChain(null)` installs a new default `MOptimizerChain`. After that, the configuration handlers write straight into the static fields one after another.

The cause is that discovery and publication are the same thing here. Every handler assigns a static field directly, and addon managers register through the public `registerAddon`, which writes into `ADDONS`. An exception at any point leaves whatever was assigned so far in place. On first class initialization this does not matter, because a failure there makes the class unusable anyway. A runtime reload is different. The process carries on after the error, and rule sets compiled afterwards pick up the optimizer chain from `getOptimizerChain`, the resolver from `getCacheActivationResolver` and addons from `getAddon`.

Here is a concrete case. Suppose the running configuration registers some addon with id X, sets default cache activation to false, and declares a custom optimizer chain. A reload then reads a file whose optimizer chain class cannot be instantiated. In `registerDiscoveredNodes` the JMX strategy is set first, then the cache nodes, then the chain. The chain step throws before the addon nodes are reached. Under the present lines, `getAddon("X")` afterwards returns null. The cache resolver reflects the new file rather than the old false setting, the optimizer chain is the plain default that `discover()` installed, and the caller gets an `ExceptionInInitializerError`. Under the new lines the caller gets the same error, but `getAddon("X")` returns the old class again. The resolver, the chain, the strategy and the auto-registration flag are the old instances.

The code suggests two ways to fix this. One is to stage everything: have the handlers write into a pending structure and swap it in at the end. That would require threading a target through every private handler. It would also require redirecting the public `registerAddon(IAddon)`, because addon managers call it from inside discovery and expect it to land in the live registry. That path is public and used by several managers across the program, so redirecting it is intrusive.

The other way is snapshot and rollback. Before touching anything, capture the five pieces of state: a copy of `ADDONS`, `cacheActivationResolver`, `optimizerChain`, `jmxRegistrationStrategy` and `jmxAutoRegistration`. Let discovery run exactly as it does now, and put the snapshot back if it does not complete. This leaves `discover()`, the handlers and `registerAddon` untouched, and I prefer it.

I will hold the snapshot in a small private static nested class. Its constructor copies the state and a `restore` method writes it back. The addon map is copied into a new `HashMap`, because `ADDONS` is cleared and refilled in place. The other four values are plain references, and the old instances are never mutated by discovery, so holding the references is enough.

`restore` assigns the fields directly instead of going through `setJmxRegistrationStrategy`. That setter rejects null and logs as though a new strategy were being chosen. A direct write restores exactly what was there. Both the constructor and `restore` run inside the synchronized `reload`, so `registerAddon` and `unregisterAddon` from other threads cannot interleave with the capture or the rollback. That is the same guarantee the existing comment gives for the clear-and-rediscover sequence.

To decide when to roll back, I use a success flag set after `discover()` returns, with the restore in a `finally` block that checks it. I choose that over separate catch clauses so the rollback also covers failures that are neither a `UtilsException` nor a `RuntimeException`. An example is a linkage error raised while an addon or optimizer class is being loaded by reflection, which is a realistic way for a broken configuration to fail.

The existing catch for `UtilsException` stays and still wraps the exception in `ExceptionInInitializerError`. Runtime exceptions and errors still propagate unchanged. A caller sees the same exception types and causes as before. The only difference is the state left behind.

Some behaviour is deliberately unchanged. A successful reload still drops addons that were registered programmatically and not declared in configuration, directly or through an addons manager. The comment in `reload` says this, and I will reword it slightly so it mentions managers and states that a failed reload brings the old set back.

The new lines do not make reads atomic for other threads during a successful or failing reload. `getOptimizerChain` and `getCacheActivationResolver` are not synchronized, so a concurrent reader can still glimpse a default or intermediate value while discovery is running. That was already true. Fixing it needs the staging approach, which is out of scope here. The claim I make is only about the state left once `reload` returns or throws.

Edge cases follow. A failure raised by `ConfigDiscovery` itself before `registerDiscoveredNodes` runs is probably possible, for example a malformed file. In that case only the defaults set at the top of `discover()` and the cleared registry need undoing, and the snapshot handles that. A conflict detected in `registerAddon` during the addon loop leaves `ADDONS` partially refilled. The rollback clears it and puts the old entries back, so no mix of old and new ids survives. A failure in the static initializer does not go through `reload`, so there is no snapshot there. That path is unchanged, and its comment stays correct.

The restore logs at info level, guarded by `isInfoEnabled` like the other informational messages in this class. The message states that the previous configuration was put back and how many addons it contains. The original exception is still thrown to the caller, so the log line does not need to repeat it. I will also note in the class Javadoc and in the `reload` Javadoc that a failed reload keeps the prior configuration, since that is now part of the contract.

A test should pin several things. First, register an addon programmatically, then force a reload to fail, for instance by placing a configuration on the test classpath with an unknown optimizer class. Check that the addon is still returned by `getAddon` and that `getOptimizerChain`, `getCacheActivationResolver` and `getJmxRegistrationStrategy` return the same instances as before the call. Check that the thrown error is an `ExceptionInInitializerError` whose cause is the `UtilsException`. Second, a companion case should show that a successful reload still drops the programmatic addon, so the unchanged semantics stay covered.

@@ -32,6 +32,7 @@
 /**
  * This class discovers and registers addon implementations.
  * Configuration discovery loads the "mrules-addons" configuration files, registers all their addons and other configuration information.
+ * A runtime {@link #reload()} that fails keeps the configuration that was active before the call.
  */
 public class MAddonsFinder extends ConfigDiscovery {
 	/**
@@ -79,6 +80,47 @@
 	/** Ignored attributes for optimizer node. */
 	private static final Set<String> IGNORED_OPT_ATTR = new HashSet<String>(Arrays.asList(ATTR_CLASS));
 
+	/**
+	 * Snapshot of the discovered configuration, taken before a reload so that a failed discovery can put the previous configuration back.
+	 */
+	private static final class ConfigurationSnapshot {
+		/** Registered addons at capture time. */
+		private final Map<String, Class<? extends IAddon>> addons;
+		/** Cache activation resolver at capture time. */
+		private final GlobalCacheActivationResolver cacheResolver;
+		/** Optimizer chain at capture time. */
+		private final IMOptimizerChain chain;
+		/** Jmx registration strategy at capture time. */
+		private final MRulesJmxRegistrationStrategy jmxStrategy;
+		/** Jmx auto registration at capture time. */
+		private final boolean jmxAuto;
+
+		/** Captures the current configuration. Must be called while holding the class lock. */
+		private ConfigurationSnapshot() {
+			// The addons map is copied because the registry is cleared and refilled in place. The
+			// other values are replaced, never modified, by discovery, so keeping references is enough.
+			addons = new HashMap<String, Class<? extends IAddon>>(ADDONS);
+			cacheResolver = cacheActivationResolver;
+			chain = optimizerChain;
+			jmxStrategy = jmxRegistrationStrategy;
+			jmxAuto = jmxAutoRegistration;
+		}
+
+		/** Puts the captured configuration back in place. Must be called while holding the class lock. */
+		private void restore() {
+			ADDONS.clear();
+			ADDONS.putAll(addons);
+			cacheActivationResolver = cacheResolver;
+			optimizerChain = chain;
+			// Assigned directly: the setter would reject a null strategy and log a new choice.
+			jmxRegistrationStrategy = jmxStrategy;
+			jmxAutoRegistration = jmxAuto;
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Configuration reload failed, previous addons configuration restored (" + addons.size() + " addons).");
+			}
+		}
+	}
+
 	/** Initializer. */
 	static {
 		// Discovery runs at class initialization. A failure here leaves the class unusable for the
@@ -108,17 +150,31 @@
 		// Do nothing, will load the class if not already loaded.
 	}
 
-	/** Reloads all addons. */
+	/**
+	 * Reloads all addons. If discovery fails, the addons, cache activation, optimizer chain and jmx settings that were active
+	 * before the call are restored, and the failure is still thrown.
+	 */
 	public synchronized static void reload() {
-		// Clearing first also drops addons that were registered programmatically through
-		// registerAddon. Only addons found in configuration come back. The static lock is shared
-		// with registerAddon and unregisterAddon, so those cannot interleave with a reload.
+		// A successful reload drops addons that were registered programmatically through
+		// registerAddon. Only addons found in configuration, directly or through an addons manager,
+		// come back. A failed reload restores the snapshot below, including those addons. The static
+		// lock is shared with registerAddon and unregisterAddon, so those cannot interleave with a
+		// reload or its rollback.
+		final ConfigurationSnapshot previous = new ConfigurationSnapshot();
+		boolean reloaded = false;
 		ADDONS.clear();
 		try {
 			discover();
+			reloaded = true;
 		}
 		catch (UtilsException e) {
 			throw new ExceptionInInitializerError(e);
+		}
+		finally {
+			// Covers every failure, including errors raised while loading configured classes.
+			if (!reloaded) {
+				previous.restore();
+			}
 		}
 	}
 
@@ -216,7 +272,8 @@
 			throws UtilsException {
 		// Defaults are set before parsing. With no configuration node, the cache stays enabled and
 		// the optimizer chain stays the default. handleCacheActivation and
-		// handleCacheActivationFor also rely on this resolver already being non-null.
+		// handleCacheActivationFor also rely on this resolver already being non-null. Because these
+		// defaults overwrite the current values, reload snapshots them first to roll back on failure.
 		cacheActivationResolver = new GlobalCacheActivationResolver(true);
 		registerOptimizerChain(null);
 		final MAddonsFinder finder = new MAddonsFinder();
